When the pen rejects a passcode and attempts remain, the input screen shows a message and lowers the remaining-attempts label, but leaves the rejected passcode in the field. The keyboard hides itself while a passcode is typed, so the user has to tap the field, delete the old digits and only then type again. With a limited number of attempts, leftover digits are also an easy way to waste one. After a rejection with attempts left, the field should be empty and focused, with the keyboard open again. Accepted passcodes and the exhausted-attempts case should behave as they do now.

When a passcode is rejected and attempts remain, the code shows the `pen_password_incorrect_password` toast and writes the new value into `countOfTries`. That is all it does for the user. Nothing in that branch touches `inputPasswordEditText`, so the rejected digits stay where they were typed.

The listener installed in `initListeners` makes this more awkward. It attaches `initHideKeyboardTextWatcher(4)`, which by its name and argument probably hides the keyboard once four characters are present. That suits the first try, because the confirm button is no longer covered. After a rejection, however, the user faces a full field and no keyboard, and must undo both by hand.

Take the passcode 1234 rejected with 7 attempts left. Under the present lines the toast appears, the label is set from 7, and the field still holds 1234 with the keyboard probably hidden. With the new behaviour the toast and the label are the same, but the field becomes empty, takes focus, and the keyboard is requested 300 milliseconds later. The user can type the next passcode straight away.

The other outcome is the final rejection, which goes to `incorrectPasswordLimit()` in the `else` branch. The header comment says that stored passwords are then cleared and the activity finishes. Preparing the field there would only make a keyboard flash over a closing screen, so I call `prepareNextAttempt()` solely from the branch that updates the label. An accepted passcode arrives as a null value and ends the activity, so it needs nothing either.

The keyboard cannot simply be requested at the moment the result arrives. Confirming a passcode opens a progress dialog through `progressDialogShow`, and that dialog is probably being dismissed just as the result is handled. A dialog has its own window, and Android ignores `showSoftInput` for a view whose window lacks focus. Focus returns only after the dismissal has been processed, so an immediate request would probably be dropped without any error. I therefore post the request with `SHOW_KEYBOARD_DELAY_MS`, set to 300.

A fixed delay is a compromise. A window focus listener on the view tree would react to the exact moment, but it needs API level 18, and I would have to check the minimum supported level first. It also needs careful unregistering, and a separate path for when the window already has focus. If the delay turns out too short on a slow device, the user gets an empty, focused field and taps it once, which is still better than today. Whether 300 milliseconds is comfortable should be checked on real hardware.

Clearing through the widget's own `text` is preferable to resetting a value on `inputPasswordModel`. The widget is what the user sees, and its text watchers fire when it is cleared. If the layout binds the field to the model in both directions, as is probable, the model follows automatically. That binding still has to be checked, because a one-way arrangement could leave the old passcode in the model until the next keystroke. Clearing also triggers the hide-keyboard watcher, but the request to open the keyboard comes later, so it has the last word even if the watcher reacts to an empty field.

Two methods now need the same widget, so I keep it in `passcodeEditText`, assigned in `initListeners` and nullable. Looking it up again through `view!!` would work while the view exists, but it would throw if a result were ever handled without one. With the nullable property, `prepareNextAttempt()` returns early in that case. The watcher is still attached to the same widget with the same argument.

The delayed request introduces a lifecycle concern, since the view may be destroyed before the 300 milliseconds have passed. `onDestroyView` already releases the shared `passwordRetryModel`, so it is the natural place to remove the pending runnable and set `passcodeEditText` to null as well. Should the runnable run late anyway, `openPasscodeKeyboard()` finds no widget and returns. This also keeps the fragment from holding on to a view that has been destroyed.

There are smaller timing cases too. If two rejections arrive within the delay, the earlier runnable is removed before a new one is posted, so only one request remains. If the user leaves the screen or moves focus to another view in the meantime, the checks on `isResumed` and `hasFocus()` prevent the keyboard from appearing where it is not wanted. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may then decline, for instance when a hardware keyboard is in use.

Nothing changes for the code that opens this screen. `FragmentActivity` creates it with `InputPasswordFragment()`, and the new properties have initial values, so that constructor call stays valid. `closeActivity()` still reports `RESULT_CANCELED`, and the fallback constants for the retry and reset counts keep their values of 0 and 10. The header comment describes what a `RetryModel` leads to, so it should now mention that the input is readied for another try.

A UI test should type 1234, post a `RetryModel` with a `resetCount` of 10 and a `retryCount` of 3, and expect an empty, focused field while the label shows 7 remaining attempts. A second one should post a model with no attempts left and check that the activity finishes without a keyboard request being queued. A third should destroy the view within the delay and confirm that nothing happens afterwards. The actual opening of the keyboard depends on the device, so I would verify that part by hand.

@@ -3,8 +3,9 @@
  * results posted on NeoPenController.penPasscodeHelper.passwordRetryModel. The fragment installs a
  * fresh LiveData on that shared helper field and observes it. A null value means the password was
  * accepted and ends the activity with RESULT_OK. A RetryModel either updates the
- * remaining-attempts label or, when no attempts are left, clears stored passwords and finishes the
- * activity. The shared field is set back to null when the view is destroyed.
+ * remaining-attempts label and readies the input for another try (empty, focused, keyboard open)
+ * or, when no attempts are left, clears stored passwords and finishes the activity. The shared
+ * field is set back to null when the view is destroyed.
  */
 package com.lordevo.router.ui.fragments.password.input_password
 
@@ -12,8 +13,10 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lordevo.R
 import com.lordevo.databinding.FragmentInputPasswordBinding
@@ -33,7 +36,18 @@
          */
         private const val DEFAULT_RETRY_COUNT = 0
         private const val DEFAULT_RESET_COUNT = 10
-    }
+
+        /**
+         * Time given to the progress dialog to close and hand window focus back, because the
+         * keyboard cannot be opened for a window without focus.
+         */
+        private const val SHOW_KEYBOARD_DELAY_MS = 300L
+    }
+
+    // Set only while the view exists, so a result handled without a view has nothing to touch.
+    private var passcodeEditText: BaseEditText? = null
+
+    private val showKeyboardRunnable = Runnable { openPasscodeKeyboard() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_password
@@ -58,8 +72,10 @@
     }
 
     private fun initListeners() {
-        view!!.findViewById<BaseEditText>(R.id.inputPasswordEditText)
-                .addTextChangedListener(initHideKeyboardTextWatcher(4))
+        val editText = view!!.findViewById<BaseEditText>(R.id.inputPasswordEditText)
+        editText.addTextChangedListener(initHideKeyboardTextWatcher(4))
+        // Kept so that a rejected passcode can be cleared when its result arrives.
+        passcodeEditText = editText
     }
 
     override fun onConfirmPasswordClicked(view: View) {
@@ -98,6 +114,7 @@
                         R.string.pen_password_incorrect_password,
                         Toast.LENGTH_SHORT).show()
                 viewModel.inputPasswordModel.countOfTries.set(getRemainingAttemptsValue(attemptsLeft))
+                prepareNextAttempt()
             }
 
             else -> incorrectPasswordLimit()
@@ -134,6 +151,28 @@
         viewModel.progressDialogShow.value = ProgressDialogModel(true, R.string.pen_password_check_input)
     }
 
+    //empty the rejected passcode and bring the keyboard back, so the next one can be typed at once
+    private fun prepareNextAttempt() {
+        val editText = passcodeEditText ?: return
+        editText.text?.clear()
+        editText.requestFocus()
+        // Only one request may be pending, even if two results arrive within the delay.
+        editText.removeCallbacks(showKeyboardRunnable)
+        editText.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    //open the keyboard for the passcode field, unless the user has moved on during the delay
+    private fun openPasscodeKeyboard() {
+        val editText = passcodeEditText ?: return
+        if (!isResumed || !editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun closeActivity() {
         // Closing from the base class reports a cancel, unlike the RESULT_OK sent on success.
         activity?.setResult(Activity.RESULT_CANCELED)
@@ -144,6 +183,9 @@
         super.onDestroyView()
         // Clears the shared helper field so it stops holding this view's LiveData and observer.
         NeoPenController.penPasscodeHelper.passwordRetryModel = null
+        // A keyboard request still waiting for its delay is dropped together with the view.
+        passcodeEditText?.removeCallbacks(showKeyboardRunnable)
+        passcodeEditText = null
     }
 
     private fun initViewModel() {
